Every time someone opens the exchange form they have to type their phone number and delivery address again, even when they exchanged something a minute ago with exactly the same details. Only the recipient name is filled in for them. The form should remember the phone number and address that the signed-in user last exchanged with, and offer them again next time. Different accounts on the same device must each get only their own details. Details should only be kept once the form has passed its checks and the server has returned the item.

Today the form fills only one recipient field for the user. In initData, when the GlobalApplication holds a user, the name goes into commdity_exchange_username. The phone and address EditTexts start empty. The onClick handler then insists on a phone number that passes isMobileNO and on a non-empty address before it calls getCommodity. So the user retypes the same eleven digits and the same office address on every exchange. Nothing of what they typed survives leaving the screen.

The natural moment to remember the details is the success callback of getCommodity. At that point the phone has passed isMobileNO, the address is non-empty and already cut to its first 500 characters, and OnSucessParamTool has accepted the server reply. It is the same place where cell and address are put into the intent for CommodityExchangeResultActivity. Saving there means a bad number is never stored, because validation shows its toast and stops earlier. It also means a server refusal or a network failure handled in onFailure stores nothing. Saving at the moment of the click would be simpler, but it would also keep details for an order that never got past the detail request.

For storage I use the platform SharedPreferences, in a private file of its own for this screen. No server call or stored format that anything else relies on is involved, so nothing outside this screen changes. The values are keyed by the user id with a prefix, one key for the phone and one for the address. The id is what initData already hands to getUserScore, so it is a String and the identity the server knows the user by. A per-user key matters because a shared device may see several accounts, and one person's address must not be suggested to another. A single pair of keys with no id would be less code but would leak details between accounts.

Restoring goes inside the existing null check on userBean in initData, right after the name is set. It reads both keys for userBean.getId() and fills the EditTexts only when a stored value is non-empty. The cursor in the phone field is placed at its end so the user can correct it without tapping first. If no user is stored, nothing is read, and the comment on that branch is widened to say the phone and address stay blank too. An empty or null id is treated as "nothing to remember" on both the read and the write side. That way a missing id never turns into a shared key such as a literal "cell_null".

The read default is null rather than a placeholder, and TextUtils.isEmpty covers both a missing key and an empty stored string. The write uses apply() so the disk write does not block the UI thread in the success callback. It sits just before startActivity, so the order the result screen sees is unchanged.

The saving helper reads the id from userBean itself instead of taking it as a parameter. By the time getCommodity runs, onClick has already required userBean to be non-null. The helper still checks it, because it runs in a network callback and should not depend on that ordering. cell and address reach the anonymous listener the same way nums already does, as parameters of getCommodity. So no new captured state is needed.

As an example, take a signed-in user whose id is "42", who enters 13800138000 and "Building 3, Room 501" and taps the button. Under the present lines the detail request succeeds, the result screen opens, and the next time the form opens both fields are empty again. Under the new lines the same success writes cell_42 and address_42. When the form opens again for that user, the phone field shows 13800138000 with the cursor after the last digit, and the address field shows "Building 3, Room 501". A different account, say id "57", opens the form on the same device and still sees empty fields.

A second example is an address of 620 characters. onClick cuts it to indices 0 through 499 before calling getCommodity. That truncated value is what travels to the result screen, so it is also what is remembered. The next prefill therefore shows exactly what was sent, at most 500 characters, and the user is not surprised by text that was silently dropped last time.

Prefilled values are only a starting point. The user can edit or clear them, and the existing checks in onClick run on whatever the fields hold at tap time. A stored number that somehow no longer passes MobileUtils is caught by the same toast as a typed one. If the user changes the address and completes another exchange, the new value overwrites the old one under the same key. Nothing is ever removed automatically. Clearing the fields and leaving the screen without exchanging leaves the stored values alone, which matches "remember what I last exchanged with".

On a configuration change the activity is recreated and initData runs again. The EditTexts then get their own saved instance state restored after onCreate, so whatever the user was typing still wins over the prefill. No extra handling is needed there.

Only this screen changes. The imports gain SharedPreferences. The class gains the preferences file name and the two key prefixes as private constants, plus two private helpers placed before getCommodity. initData calls the restore helper, and the getCommodity success path calls the save helper. The class header comment, which describes what onCreate fills and what the success callback does, is updated so it no longer claims that only the name is taken from the user. The callers keep working as they do. The detail screen starts this activity with the same extras, and the existing test obtains the started instance the same way.

A test should pin down three things. The first is that a successful detail reply stores the phone and address under the current user's id and that a fresh form for that user comes up prefilled. The second is that a reply rejected by OnSucessParamTool, or a failed request, stores nothing. The third is that a second user on the same device starts with empty fields. A check that an over-long address is remembered in its 500-character form would also guard the truncation order.

@@ -1,18 +1,20 @@
 /*
  * Shows the exchange form for one shop item and hands the order on to the result screen. onCreate
  * fills the item picture, name, count and score from the launching intent's extras, and takes the
- * recipient name from the user kept in GlobalApplication. It then asks the server for the user's
+ * recipient name from the user kept in GlobalApplication, along with the phone number and address
+ * that user last exchanged with, if any were remembered. It then asks the server for the user's
  * available score; once that reply is parsed, it sets last_score and makes the exchange button
  * visible. Tapping the button checks the phone number and address, then fetches the item detail by
- * id. The success callback starts CommodityExchangeResultActivity with the parsed Commodity,
- * count, phone, address, name and last_score. Both requests share one lazily created AbHttpUtil
- * with a 20-second timeout.
+ * id. The success callback remembers the phone and address for the user id and starts
+ * CommodityExchangeResultActivity with the parsed Commodity, count, phone, address, name and
+ * last_score. Both requests share one lazily created AbHttpUtil with a 20-second timeout.
  */
 package com.galravel.learningapp.activity.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
      * Both requests share this object, and whichever of them runs first creates it.
      */
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * Private preferences file holding the last recipient phone and address, keyed per user id so
+     * that accounts sharing a device never see each other's details.
+     */
+    private static final String RECIPIENT_PREFS = "commodity_exchange_recipient";
+    // 收件人手机号键前缀
+    private static final String KEY_CELL_PREFIX = "cell_";
+    // 收件人地址键前缀
+    private static final String KEY_ADDRESS_PREFIX = "address_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +152,14 @@
     private void initData() {
         // 全局application
         userBean = ((GlobalApplication) this.getApplication()).getUserBean();
-        // When no user is stored, the recipient name view stays blank and username stays null.
+        // When no user is stored, the recipient name, phone and address views stay blank and
+        // username stays null.
         if (userBean != null) {
             // 获取用户姓名
             username = userBean.getName();
             commdity_exchange_username.setText(username);
+            // 回填上次兑换使用的手机号和地址
+            restoreRecipientInfo(userBean.getId());
         }
         // 获取用户可用分数
         getUserScore(userBean.getId());
@@ -224,6 +238,45 @@
     } 
 
     /**
+     * 功能:回填该用户上次兑换使用的收件人手机号和地址
+     * @param userId 用户id
+     */
+    private void restoreRecipientInfo(String userId) {
+        // Without an id there is no per-user key, so nothing is prefilled.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+        String savedCell = preferences.getString(KEY_CELL_PREFIX + userId, null);
+        String savedAddress = preferences.getString(KEY_ADDRESS_PREFIX + userId, null);
+        if (!TextUtils.isEmpty(savedCell)) {
+            commodity_exchange_cell.setText(savedCell);
+            // 光标移到末尾，方便修改
+            commodity_exchange_cell.setSelection(savedCell.length());
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            commodity_exchange_address.setText(savedAddress);
+        }
+    }
+
+    /**
+     * 功能:保存本次兑换使用的收件人手机号和地址
+     * @param cell 收件人手机号
+     * @param address 收件人地址(已截取为最多500个字符)
+     */
+    private void saveRecipientInfo(String cell, String address) {
+        // Only a stored user with an id gets its details remembered.
+        if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
+            return;
+        }
+        String userId = userBean.getId();
+        getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CELL_PREFIX + userId, cell)
+                .putString(KEY_ADDRESS_PREFIX + userId, address)
+                .apply();
+    }
+
+    /**
      * 功能:用商品id获取商品详情
      * @方法名:getCommodity
      *@参数及返回:
@@ -269,6 +322,8 @@
                             // reply has not yet arrived. The result screen checks it against
                             // rewards times count.
                             intent.putExtra("last_score",last_score);
+                            // 记住本次收件信息，下次兑换时回填
+                            saveRecipientInfo(cell, address);
                             startActivity(intent);
                             }
                     }
